In the list of goods, each row has a strip of images that scrolls sideways. If a user moves along one product's strip, scrolls down the list and comes back, the strip is at its first image again and they have to find their place anew.

Each product's strip should come back where the user left it for as long as the list is open. A product whose strip has not been moved still starts at its first image. A place, or a swipe still in motion, must never carry over from one product to another. Remembering places after the screen closes is not needed.

Rows here are recycled. On every bind, `getView` builds a fresh `MyAuctioPictureAdp` for the item and hands it to the row's `RecyclerView`. The new adapter is right, because the row must show the new product's images, but it also discards the strip's children and starts the next layout at the first image. Nothing in the present lines records how far along the user was, so the place is lost on every rebind.

Take product A, whose strip the user has moved until its fourth image is the first visible one. They scroll down, A's row view is reused for product F, and later they scroll back up so that A is bound again. Under the present lines A gets a new adapter and shows its first image. Under the new lines the place stored for A is handed back after the adapter is set, so the fourth image leads again, at the same partial offset. Product F, which nobody has moved, starts at its first image in both cases.

The place has to be kept outside the row view, since the view belongs to a different product a moment later. I keep a map in the adapter from goods id to the layout manager's saved state. Row position is the other obvious key, and `Clickitem` is already built from it, but a position only means something while the list stays in order. If the caller's list gains or loses an item, a position key gives one product's place to its neighbour. The id travels with the product, and `getId` is already what the click handler reads.

For the value I use what `onSaveInstanceState` on the layout manager returns. The alternative is to store the first visible position and a pixel offset and replay them with a scroll call. That means working out decorations, margins and layout direction by hand, and the rows do carry a `SpacesItemDecoration`. The layout manager already accounts for all of that, and its state is a small `Parcelable` holding an anchor position and offset, so memory is modest even for a long list.

When to record matters as much as what to record. One option is to save at the top of a rebind, just before the old adapter goes. That depends on the row having been laid out: a row that is bound and rebound before any layout has no children, and saving then would store an empty place unless a restored one is still waiting for its layout. It also stores a value for every row, moved or not. A scroll listener that records when the strip reaches `SCROLL_STATE_IDLE` avoids both problems, because a strip can only come to rest from a scroll after it has been laid out and moved.

The listener needs to know whose strip it is watching. It is added once, when the row is inflated, and stays with the row through every reuse, so it cannot capture an id at construction. The holder therefore gets a `goodsId` field that each bind updates, and the listener reads it at the moment the strip stops. Adding the listener on each bind instead would stack listeners in just the way the existing comment warns about for decorations.

A strip may still be flinging when its row is reused. Nothing in the present bind stops it, so the motion could run on into the next product's images. With recording in place that would be worse, because the final resting point would be stored under the wrong product. So a reused row calls `stopScroll` before `goodsId` changes. That moves the strip to idle, the listener fires while the old id is still in the holder, and the place reached so far is kept for the product the user was actually swiping. Only the reuse branch needs this, since a freshly inflated row cannot be moving.

There is a subtler trap in reusing the layout manager. `onRestoreInstanceState` only parks the state until the next layout. If a row is bound to A, handed A's place, and then bound to an unmoved F before any layout has run, the parked state is still there and F would open at A's place. Calling `scrollToPosition(0)` for products without a stored place looks like a cure, but it invalidates the parked state object, which is the same object the map holds for A, so A's place would be lost instead.

I avoid this by giving the strip a new `GridLayoutManager` on each bind, with the same single span and horizontal orientation as today. A fresh manager has nothing parked, so a product without a stored place simply starts at the beginning, and the stored object is never altered by a later product. The cost is one more small object beside the adapter that is already created on every bind. The decoration stays in the inflate branch, and the comment there has to change because it currently speaks for the layout manager too.

Order within the bind is fixed by all this: stop the strip, switch the id, set the new layout manager, set the adapter, then restore if there is something to restore. If a product's image list has become shorter than the stored position, the layout manager ignores an anchor beyond the item count and starts from the first image, so no extra check is needed. If one product appears twice in the list, both rows share a place, which seems acceptable for the same goods.

Callers are unaffected. `ReleasePeopleAty` constructs the adapter with itself and `buyerDetailEty.getGoods_list()`, and the constructor keeps that shape. The map lives and dies with the adapter, so closing the screen, or building another adapter, starts every strip afresh. Surviving a recreated activity would need the activity to take part, and that goes beyond what is asked.

A test should bind a row to one product, lay it out, scroll the strip and let it settle, then rebind the same view to a second product and check that it leads with its first image. Rebinding to the first product should bring back the earlier first visible position. Two further cases are worth pinning: reusing a row mid-fling must store the place under the old id and leave the new strip still, and binding A, then F, then A with no layout in between must leave F at the start and A's place intact.

@@ -4,11 +4,15 @@
  * that size both as the strip height and as the picture size it hands to each row's
  * MyAuctioPictureAdp, so the row height matches the images. Tapping any image in a row starts
  * ProductDetailsAty with that row's goods id as the "id" extra.
+ *
+ * The adapter also remembers how far each product's strip has been scrolled, so a strip comes back
+ * where the user left it after its row has been recycled. The places last as long as the adapter.
  */
 package com.cynolia.bangbangtrading.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +28,17 @@
 import com.cynolia.bangbangtrading.utils.ScreenSize;
 import com.cynolia.bangbangtrading.utils.SpacesItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleasePeopleAdp extends BaseAdapter {
     private final Context context;
     private final List<BuyerDetailEty.GoodsListBean> data;
     private final int size;
+    // Where each strip was left, by goods id. The id is the key and not the row position, so a
+    // place stays with its product if the list changes. Strips that were never moved have no entry.
+    private final Map<String, Parcelable> stripPlaces = new HashMap<>();
 
     public ReleasePeopleAdp(Context context, List<BuyerDetailEty.GoodsListBean> data) {
         this.context = context;
@@ -64,12 +73,10 @@
             holder.Hname = (TextView) convertView.findViewById(R.id.tv_name);
             holder.Hprice = (TextView) convertView.findViewById(R.id.tv_price);
             holder.Hrecyclerview = (RecyclerView) convertView.findViewById(R.id.recyclerview);
-            // The spacing decoration and layout manager are set only when a row is first inflated.
-            // Doing this on reuse would stack one more decoration on every rebind.
+            // The spacing decoration and scroll listener are added only when a row is first
+            // inflated. Doing this on reuse would stack one more of each on every rebind.
             holder.Hrecyclerview.addItemDecoration(new SpacesItemDecoration(ScreenSize.dip2px(context, 4)));
-            // One span with horizontal orientation puts all of an item's images in a single row
-            // that scrolls sideways.
-            holder.Hrecyclerview.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false));
+            holder.Hrecyclerview.addOnScrollListener(new StripPlaceKeeper(holder));
             ViewGroup.LayoutParams layoutParams = holder.Hrecyclerview.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = size;
@@ -77,14 +84,27 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A strip that is still moving is stopped while the holder has the old goods id, so
+            // its place is kept for the old product and the motion does not run on into the new one.
+            holder.Hrecyclerview.stopScroll();
         }
         BuyerDetailEty.GoodsListBean item = getItem(position);
+        holder.goodsId = item.getId();
         holder.Hname.setText(item.getGoods_name());
         holder.Hprice.setText(String.format("￥%s", MoneyUtil.formatMoney(item.getGoods_price())));
         // A fresh picture adapter is built on every bind, because a recycled row must show the
         // images of the new position and not the ones it held before.
         MyAuctioPictureAdp myAuctioPictureAdp = new MyAuctioPictureAdp(context, size, item.getGoods_img());
+        // One span with horizontal orientation puts all of an item's images in a single row that
+        // scrolls sideways. The layout manager is new on every bind too: a reused one could still
+        // hold a restored place of the previous product that was never laid out.
+        holder.Hrecyclerview.setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL, false));
         holder.Hrecyclerview.setAdapter(myAuctioPictureAdp);
+        // Without a stored place the strip starts at its first image.
+        Parcelable place = stripPlaces.get(holder.goodsId);
+        if (place != null) {
+            holder.Hrecyclerview.getLayoutManager().onRestoreInstanceState(place);
+        }
         // The listener keeps the row position, not the tapped image index, so every image in a row
         // opens the same product.
         myAuctioPictureAdp.setOnItemClickListener(new Clickitem(position));
@@ -95,6 +115,26 @@
         TextView Hname;
         TextView Hprice;
         RecyclerView Hrecyclerview;
+        // The goods id of the product the row shows now.
+        String goodsId;
+    }
+
+    // Stores the place of a row's strip each time the strip comes to rest. It stays with the row
+    // through every reuse, so it reads the goods id from the holder at that moment.
+    private class StripPlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private final ViewHolder holder;
+
+        StripPlaceKeeper(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPlaces.put(holder.goodsId, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     //recylerview的点击事件
